The add-achievement student list only lets a teacher tick students one at a time. With a full class that means dozens of taps, and the screen has no way to ask the list how many students are ticked or which ones. Worse, every tap asks a freshly created achievements screen to save the selection instead of the screen that is actually showing the list, so that save probably works on empty state. The list should support ticking or clearing everyone at once, report the current selection, and tell the real hosting screen whenever the selection changes.

Today the adaptor holds a list of HomeworkClass objects and treats the string status "1" as ticked. In getView it reads the status with getStudentStatus().equals("1") to choose between the checked and unchecked mipmap. It installs a click listener that flips both the icon and the model. After that it calls saveTicked on a brand new AddStudentAchievements built with its no-argument constructor. The only way to change the selection is a tap on a single row's icon. The adaptor offers nothing beyond the four BaseAdapter methods to ask about the selection.

The saveTicked call is the part that is clearly wrong. AddStudentAchievements is the Activity that creates this adaptor and passes itself in as the activity argument. The object built in the listener is a separate instance that the framework never started. Whatever saveTicked reads from its own fields is probably uninitialised on that instance, so either the save does nothing useful or it works only by accident through static state. The adaptor already keeps the right object in its activity field. The fix is to call saveTicked on that field when it really is an AddStudentAchievements. saveTicked is already called across packages, from holder into schoolbox, so it must be public and callable from a cast reference.

The missing feature is bulk selection and a view of the selection. A teacher adding an achievement for a whole class should not need to tap every row. The screen also needs a way to label a "select all" control or enable a save button, which means knowing how many students are ticked, whether all are, and which objects those are. All of that belongs here. The adaptor owns the list and is the only place that knows the "1"/"0" encoding.

I add public methods next to getItemId. setAllTicked(boolean) writes "1" or "0" into every item and calls notifyDataSetChanged so visible rows rebind. Then it tells the host once. getTickedCount counts ticked items. isAllTicked is true only for a non-empty list whose count equals data.size(). getTickedStudents returns a new ArrayList of the ticked HomeworkClass objects. These are the same shared objects, matching how getItem already hands out the live item. Bulk changes report to the host once rather than once per student, so a class of thirty triggers a single save instead of thirty.

To keep the encoding in one place I introduce private constants for the two status strings and a private static isTicked helper. The helper keeps the existing getStudentStatus().equals(...) form on purpose. A null status still fails the same way it does today, and I do not change that behaviour under cover of this work. A second helper, bindStatus, picks the icon from the model. getView and the click listener both use it, so the icon cannot drift from the status. The listener now flips the status first and then rebinds the icon. The end state is the same pair as before, icon and model in agreement before the host is told.

Talking to the host goes through a private notifyTickChanged. It does an instanceof check on activity and casts. I considered a listener interface passed in from outside. The only caller constructs the adaptor with (this, people) and that must keep compiling unchanged. A new constructor parameter would force a change elsewhere, and the activity reference already carries everything needed. If some other Activity ever hosts this adaptor, the check simply skips the save and does not crash on a bad cast.

Take three students with statuses "1", "0", "1". Under the present code, a tap on the second row sets its status to "1" and shows the checked icon. saveTicked then runs on a detached AddStudentAchievements, and the visible screen learns nothing. There is no way to read a count at all. With the new lines, getTickedCount returns 2 and isAllTicked returns false before the tap. After the tap the second status is "1", the icon is checked, saveTicked runs on the hosting activity, getTickedCount returns 3 and isAllTicked returns true.

Now call setAllTicked(false) on that same list. Every status becomes "0" and notifyDataSetChanged causes the visible rows to rebind through bindStatus to the unchecked icon. The host's saveTicked runs exactly once. getTickedStudents then returns an empty list. On an empty data list, setAllTicked still notifies the host once, getTickedCount is 0, and isAllTicked is false. That keeps a "select all" control from showing as checked when there is nobody to select.

The comments must follow. The header describes the list as calling saveTicked after a tap. It should now say the save goes to the hosting screen and mention bulk ticking and selection queries. The inline remark that saveTicked runs on a separately constructed object becomes false and goes. The remark that the icon and model flip together before saveTicked stays accurate. Nothing in getCount, getItem, getItemId, the layout, or the view ids changes. The existing call site continues to compile and behave the same, apart from saves now reaching the right object.

A test should pin down several things. Bulk set to true and then to false leaves every status at "1" and then "0". The count and the all-ticked flag agree with the statuses, including the empty-list case. getTickedStudents returns exactly the ticked objects, in list order, and they are the same instances held in data. A single tap on a row leaves the icon and the model in matching states. With an AddStudentAchievements as host, saveTicked is invoked once per tap and once per bulk call. With any other Activity it is not invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Lists students with a checkbox each on the screen that adds an achievement. Rows use
  * item_add_activities, showing the HomeworkClass name and id, and a checked icon only for status
  * "1". A tap flips the icon and the status in the shared HomeworkClass object. Unlike the plain
- * activity list, it then calls saveTicked.
+ * activity list, it then calls saveTicked on the hosting AddStudentAchievements screen. The whole
+ * list can also be ticked or cleared at once, and the current selection can be queried.
  */
 package com.torrovo.holder;
 
@@ -26,6 +27,8 @@
  * This Adaptor class binds all list of student inside add Achievements
  */
 public class AddStudentAchievementsAdaptor extends BaseAdapter {
+    private static final String STATUS_TICKED = "1";
+    private static final String STATUS_UNTICKED = "0";
     @Nullable
     private static LayoutInflater inflater = null;
     private Activity activity;
@@ -51,6 +54,47 @@
         return position;
     }
 
+    /**
+     * Marks every student in the list as ticked or unticked, refreshes the rows and lets the
+     * hosting screen save the new selection once.
+     */
+    public void setAllTicked(boolean ticked) {
+        String status = ticked ? STATUS_TICKED : STATUS_UNTICKED;
+        for (HomeworkClass student : data) {
+            student.setStudentStatus(status);
+        }
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    public int getTickedCount() {
+        int count = 0;
+        for (HomeworkClass student : data) {
+            if (isTicked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllTicked() {
+        return !data.isEmpty() && getTickedCount() == data.size();
+    }
+
+    /**
+     * Returns the ticked students in list order. These are the same shared objects held by the
+     * adaptor.
+     */
+    public ArrayList<HomeworkClass> getTickedStudents() {
+        ArrayList<HomeworkClass> ticked = new ArrayList<>();
+        for (HomeworkClass student : data) {
+            if (isTicked(student)) {
+                ticked.add(student);
+            }
+        }
+        return ticked;
+    }
+
     public @Nullable
     View getView(final int position, @Nullable View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,29 +113,33 @@
         name.setText(class1.getClassName());
         studentId.setText(class1.getClassId());
 
-        if (class1.getStudentStatus().equals("1")) {
-            studentStatus.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
-        }
+        bindStatus(studentStatus, class1);
 
         // Rebound on every call, so it captures this row's item. The icon and the model flip
         // together before saveTicked runs.
         studentStatus.setOnClickListener(view -> {
-            if (class1.getStudentStatus().equals("1")) {
-                studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
-                class1.setStudentStatus("0");
-            } else {
-                studentStatus.setImageResource(R.mipmap.checkbox_checked);
-                class1.setStudentStatus("1");
-            }
-            // saveTicked runs on an AddStudentAchievements constructed here on each tap, a
-            // separate object from the activity passed to the constructor.
-            new AddStudentAchievements().saveTicked();
-
+            class1.setStudentStatus(isTicked(class1) ? STATUS_UNTICKED : STATUS_TICKED);
+            bindStatus(studentStatus, class1);
+            notifyTickChanged();
         });
 
         return vi;
     }
 
+    private static boolean isTicked(HomeworkClass student) {
+        return student.getStudentStatus().equals(STATUS_TICKED);
+    }
+
+    private static void bindStatus(ImageView icon, HomeworkClass student) {
+        icon.setImageResource(isTicked(student)
+                ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+    }
+
+    // Tells the screen that hosts this list, not a new instance, that the selection changed.
+    private void notifyTickChanged() {
+        if (activity instanceof AddStudentAchievements) {
+            ((AddStudentAchievements) activity).saveTicked();
+        }
+    }
+
 }
